When the splash screen is recreated while the system permission dialog is still open, for example after a rotation or another configuration change, it starts a second request for the same camera, phone-state, storage and SMS permissions. The first request is still waiting for the user. The platform may answer the duplicate at once with a cancelled, empty result, and that can reach the presenter as an answer the user never gave. The screen should remember across recreation that a request is already pending, and simply wait for that answer instead of asking again.

Today onCreate has two paths. If the activity is not the task root it calls finish(). Otherwise it always builds a PermissionGen request with code 9999 for CAMERA, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_SMS and calls request(). The answer comes back through onRequestPermissionsResult. That method forwards it to PermissionGen, which then calls either onPermissionSuccess or onPermissionFail. Both of those go to the presenter obtained from splashView.

savedInstanceState is never consulted. If the activity is destroyed and recreated while the dialog is up, the new instance runs the else branch again and issues a second request. The platform probably still treats the first request as in flight and delivers its result to the recreated activity. A second request made meanwhile is likely refused and answered right away with empty arrays. It is not safe to assume PermissionGen reads an empty result as a denial. An empty list of denied permissions could just as well look like success. So the presenter may hear about a result before the user has tapped anything, and then hear about the real result a second time.

The fix I want is small and sits entirely in this class. I will keep a boolean, permissionRequestPending, that is true from the moment a request is issued until one of the two annotated callbacks runs. onSaveInstanceState will write it into the bundle under a key constant. In onCreate, a new branch between the task-root check and the request will check the bundle. If a request was pending when the old instance went away, it marks the new instance as pending too and skips the request. The result still arrives through the existing onRequestPermissionsResult forwarding, so nothing else in the flow changes.

The code suggests other options, but I don't like them. One is to skip the request whenever savedInstanceState is non-null. That would be wrong after a recreation where the earlier request had already finished: the new presenter would never be told anything, and the splash would hang. Another is to persist the final granted or denied outcome and replay it. That adds a second stored value and duplicates what PermissionGen already does. When every permission is already granted, it probably answers with an immediate success, so a fresh request after completion is cheap and keeps today's behaviour. Tracking only "in flight" covers the broken case and leaves the rest alone.

Ordering is the edge case that matters. The flag has to be set before request() is called. On older platforms PermissionGen probably calls the success method synchronously, and that call must be able to clear the flag. If the flag were set after request(), it would stay true for no reason. Both onPermissionSuccess and onPermissionFail clear it before calling the presenter, so a later save records false. The non-root path sets nothing, and it finishes whatever the bundle holds, which is the same as today.

Two examples. First, a fresh launch as task root with no saved state. Today it requests the four permissions. With the new code the bundle is null, so it falls through to the same request and sets permissionRequestPending to true. The flow is identical. Second, a rotation while the dialog is showing. Today the new instance calls request() again, and the presenter may get a spurious result followed by the real one. With the new code the old instance saves true under STATE_PERMISSION_REQUEST_PENDING. The new instance reads true, sets its own flag, makes no request, and gets exactly one callback when the user answers.

A third example is a rotation after the user has already answered. The callback cleared the flag, so false is saved. The new instance requests again, just as today, and with everything granted it should get the success callback straight away for its new presenter.

Besides the field, the constant, the new branch, the save method and the two callbacks, the header comment has to change. It currently says the screen asks for permissions whenever it is the task root, and that is no longer true for a recreation with a pending request. The comment on the non-root path and the one on the forwarding method stay accurate. The forwarding method is what delivers the pending result to the recreated instance, so it must stay as it is.

A test should use an activity scenario with the dialog pending: recreate the activity and check that PermissionGen is asked only once and that the presenter receives exactly one of onPermissionGranted or onPermissionDenied. A second case should recreate after the answer has arrived and confirm that a new request is made and the new presenter is notified. A third should confirm that a non-root launch still finishes, with or without a saved bundle.

@@ -3,7 +3,9 @@
  * root, then reports the overall result to the splash presenter. PermissionGen delivers the
  * answer: onRequestPermissionsResult forwards the raw result, and the library calls the method
  * annotated for the same request code. The request code 9999 must match in addRequestCode and both
- * annotations, or neither callback fires.
+ * annotations, or neither callback fires. When the activity is recreated while a request is still
+ * waiting for the user, no second request is made; the pending result is delivered to the new
+ * instance instead.
  */
 package com.briroria.ruyue.coach.inspector.impl.main;
 
@@ -22,7 +24,12 @@
 
 public class SplashActivity extends RyBaseActivity {
 
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending";
+
     private SplashView splashView;
+
+    // 权限申请已发出但尚未收到结果
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +41,13 @@
             // No permission request is made on this path, so neither permission callback runs for
             // this instance.
             finish();
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false)) {
+            // 重建时上一次的权限申请仍在进行，等待其结果，不重复申请
+            permissionRequestPending = true;
         } else {
             // 启动权限申请
+            permissionRequestPending = true;
             PermissionGen.with(this).addRequestCode(9999)
                     .permissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_SMS).request();
@@ -48,6 +60,12 @@
         // Registering the view lets its presenter be fetched with splashView.getPresenter() in the
         // permission callbacks.
         getPresenterDispatcher().addDelegate(splashView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -64,11 +82,13 @@
      */
     @PermissionSuccess(requestCode = 9999)
     public void onPermissionSuccess() {
+        permissionRequestPending = false;
         ((SplashContract.SplashPresenter)splashView.getPresenter()).onPermissionGranted();
     }
 
     @PermissionFail(requestCode = 9999)
     public void onPermissionFail() {
+        permissionRequestPending = false;
         ((SplashContract.SplashPresenter)splashView.getPresenter()).onPermissionDenied();
     }
 }
